When a later page of the gift receive list is still loading and the user asks for the list from the top, the request for offset 0 is silently dropped. The list stays as it was, and nothing tells the caller to ask again. A reload asked for at that moment should not be lost: once the running page has succeeded or failed and the view has had its usual callback, the list should load from offset 0 by itself, once. All other overlapping requests should stay ignored, and destroy must also forget a waiting reload.

The guard at the top of requestGiftReceiveList treats every overlapping call alike: if getListSubscription is set, it returns. For a second request for a later page that is right, because scrolling tends to ask for the same page repeatedly. For offset 0 it is wrong. That offset means replacing the view's list, which is a different wish from the append already running, and today it disappears without any callback. The caller cannot even tell that it was dropped, since the method returns nothing.

Take a page at offset 20 in flight and a call with offset 0. Under the present lines the second call hits the guard and returns; the page arrives, getListSubscription becomes null, and nothing more happens. The list now has older entries appended, while the reload the user wanted never started. With the change, the same call sets a flag before returning. When the page at offset 20 is done, the flag is read, cleared, and a request for offset 0 goes out through the same method.

To tell the cases apart the presenter has to know what is in flight, and getListSubscription alone does not say. So I keep the offset of the running request in a field, written just after the guard has let a call through. If offset 0 is already loading, another call with offset 0 adds nothing: the running request brings the fresh list anyway. That call stays ignored, as it is now. A call with offset 10 during a load of offset 0 is ignored too, which is sensible because its position refers to a list about to be replaced.

The obvious alternative is to unsubscribe the running page and start the reload at once, much as destroy already cancels a request. It would be quicker for the user. But the view would then never get an answer for the page it asked for, and if it shows a loading state for that page, that state probably depends on one of the callbacks. Waiting keeps that page's ordinary ending, at the cost of an append that is soon replaced. A general queue of offsets would be too much: only the reload is worth keeping, and several reload calls collapse into one, so a boolean is enough.

The waiting reload has to start from both ends of a request. In the success callback it goes after the view update and after getListSubscription is set to null; any earlier and the guard would swallow it again. The error callback gets the same call in the same position. A failed page therefore still reports requestListError first, and the reload follows. If that reload fails as well, the view hears a second error, which is accurate since two requests failed. The start also happens when the response had no usable items, because the clearing sits outside that check.

There is a re-entrant case to think through. The view callbacks run while getListSubscription is still set, so a view that asks for offset 0 from inside requestListError is ignored today. After the change, that request is remembered if the failed one was a later page, and it runs right after the callback. It cannot loop: the reload itself runs with offset 0, so a further offset 0 call made from its own error callback is ignored as before.

destroy needs attention as well. It unsubscribes and sets getListSubscription to null, so the callbacks that would consume the flag no longer come. If the flag survived, a later page requested on the same presenter would be followed by a reload nobody had asked for. I clear it inside the existing check, which is sufficient because the flag is only ever set while a request is in flight.

For callers the method signatures do not change. GiftReceiveDialogFragment creates the presenter with a bid and itself as the view, and that keeps working untouched. What it can notice is one additional load, with its usual view callbacks, after a page that was overtaken by a reload request. I assume all calls come from the main thread, where the results are delivered too, so plain fields should do; that is probably how the fragment uses it. The header comment and the comment on the guard both say overlapping calls are simply dropped, so both have to name the exception.

Tests should pin down the sequence with a controllable source: offset 20 running, offset 0 asked twice, then exactly one request for offset 0 after the page completes. The same should hold when the page fails, with the error reported before the reload starts. Two negative cases matter equally: offset 0 asked during offset 0 produces no second load, and offset 0 asked during offset 20 followed by destroy produces none either, even if another page is requested afterwards.

@@ -3,7 +3,9 @@
  * loads a page at the given offset on the io scheduler and posts it on the main thread. Offset 0
  * replaces the view's list, any other offset appends to it, and a page shorter than 10 items tells
  * the view there is no more. getListSubscription also serves as an in-flight flag, so overlapping
- * requests are dropped; destroy cancels a pending one.
+ * requests are dropped, with one exception: a request for offset 0 made while a later page is
+ * loading is remembered and sent once that page has succeeded or failed. destroy cancels a pending
+ * request and forgets a remembered one.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -24,6 +26,10 @@
     private ILiveGiftReceiveListContract.View view;
     private String bid;
     private Subscription getListSubscription;
+    // Offset of the request in flight, only meaningful while getListSubscription is set.
+    private int pendingOffset;
+    // True when a reload from offset 0 was asked for while a later page was loading.
+    private boolean refreshWaiting;
 
     public LiveGiftReceiveListPresenter(String bid, ILiveGiftReceiveListContract.View view) {
         this.bid = bid;
@@ -33,11 +39,17 @@
 
     @Override
     public void requestGiftReceiveList(final int offset) {
-        // While a request is pending, further calls are ignored rather than queued, so the caller
-        // must ask again later.
+        // While a request is pending, further calls for a later page are ignored rather than
+        // queued, so the caller must ask again later.
         if(getListSubscription != null) {
+            // A reload is a different wish from the page being appended, so it is kept until that
+            // page is done. If offset 0 is already loading, there is nothing to keep.
+            if(offset == 0 && pendingOffset != 0) {
+                refreshWaiting = true;
+            }
             return;
         }
+        pendingOffset = offset;
         getListSubscription = dao.getListData(bid, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +72,8 @@
                         }
                         // Cleared after the view update so the next page can be requested.
                         getListSubscription = null;
+                        // Must come after the clearing, or the in-flight guard would stop it.
+                        startWaitingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,13 +83,29 @@
                         }
                         // Cleared on error too, so a retry is possible.
                         getListSubscription = null;
+                        // A failed page does not cancel the reload that was waiting for it.
+                        startWaitingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sends the reload that was asked for while a later page was loading, if there is one.
+     * However often it was asked for, it is sent once.
+     */
+    private void startWaitingRefresh() {
+        if(!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        requestGiftReceiveList(0);
     }
 
     @Override
     public void destroy() {
         if(getListSubscription != null) {
+            // Otherwise the next page requested after this would be followed by a stale reload.
+            refreshWaiting = false;
             // Set to null so a later request is not blocked by the in-flight guard.
             getListSubscription.unsubscribe();
             getListSubscription = null;
